The observation plots only lay themselves out once, when the surface is created. If the surface is later resized while the view stays alive, for example on a rotation the activity handles itself or in split-screen, the frame, margins, text and tick sizes stay at the old size. The graph ends up in a corner of the new surface, or partly off it. The plot should follow surface size changes: the box, axis labels, ticks, text, stroke and data should all be recomputed for the new size. Every frame should draw all of them from one consistent layout.

Today the layout is worked out in one place only. surfaceCreated reads getWidth() and getHeight() into mCanvasWidth and mCanvasHeight, and derives from the width the text size, the label and tick offsets, the tick length, the stroke width and mCanvasFractions. surfaceChanged receives the real width and height from the holder, but all it does is log. After the first layout, nothing ever reacts to a size change.

The inner thread makes this worse, because its constructor freezes the geometry. It multiplies the fractions by the canvas size into mCanvasLimits, then builds the Y label path and the sixteen floats of mAxisLines from those limits, and never touches them again. drawPlot, however, does not use that frozen copy when it maps ticks and data. It calls dataValueToCanvas and dataLineToCanvas with the outer mCanvasFractions, mCanvasWidth and mCanvasHeight, read live, and with the outer mTickLength. updateCanvas likewise reads the live offsets. So the plot has two sources of geometry. They agree only because nothing changes the outer fields after the thread is built.

Here is an example. Suppose the surface starts at 1200 by 700. surfaceCreated gives text 30, a Y axis label offset of 150, and fractions 0.375, 0.95, 0.05 and 0.8. The box then spans 450 to 1140 px across and 35 to 560 px down. If the surface becomes 1920 by 1080, the present code keeps all of that, so the graph sits in the top-left part of the surface with small text. With the new behaviour, the surfaceChanged call for 1920 by 1080 recomputes the layout. Text becomes 1920/40 = 48, the tick length becomes max(7, 38) = 38 and the stroke becomes max(1, 6) = 6. The left fraction is 240/1920*3 = 0.375 and the bottom fraction is 1-96/1920*4 = 0.8. On its next frame the thread rebuilds the box as 720 to 1824 px across and 54 to 864 px down.

One approach would be to make surfaceChanged tear down and rebuild the thread. The base class does not own the thread's lifecycle, though. The RV, transit and resolved-transit plots each override surfaceCreated and surfaceDestroyed and drive drawPlot from their own threads. The base view has no handle on those threads and cannot restart them. The thread therefore has to be able to take on a new layout by itself.

Another approach would be a lock shared by surfaceChanged and the whole of drawPlot. drawPlot calls lockCanvas, and holding my own lock across that call while the UI thread waits for the same lock inside a surface callback invites a lock-ordering deadlock, depending on how the platform locks the surface around its callbacks. It would also make the UI thread wait for a full frame. I would rather avoid both.

What I choose is a small publication protocol. I move the layout arithmetic out of surfaceCreated into a private applyLayout(width, height) that writes the same fields with the same formulas, including the integer divisions, and then increments a volatile mLayoutVersion. surfaceCreated calls it with getWidth() and getHeight(), so its results are unchanged. surfaceChanged calls it only when the reported size differs from mCanvasWidth and mCanvasHeight and both dimensions are positive. The routine call that follows surfaceCreated at the same size is then a no-op, and a zero-sized surface cannot produce a division by zero in the fractions.

On the thread side, the constructor calls refreshLayout. That method first records the version, then copies the width, height, fractions, tick length and the three label offsets that updateCanvas uses into thread-private fields. It recomputes mCanvasLimits, resets and rebuilds the Y label path, and rebuilds mAxisLines, which therefore stops being final. drawPlot compares the recorded version with mLayoutVersion before it maps anything, and calls refreshLayout when they differ. The tick loops, the data line mapping and the three drawText calls then use the copied values instead of the live outer fields. The frame, the ticks, the labels and the data of one frame now always come from a single layout.

The version is read before the values are copied. The volatile write happens after the UI thread has written every field, so a thread that sees version n also sees the values written for n. If the UI thread publishes n+1 while the copy is in progress, that one frame may mix values. The next frame sees a version other than n and copies again, so any inconsistency lasts at most one frame and needs no locking.

The Paint needs separate care. surfaceCreated still creates it and sets its stroke width and text size exactly as before. On a later resize, however, the UI thread must not change stroke or text size on a Paint that the drawing thread may be using mid-draw. surfaceChanged therefore leaves the Paint alone, and refreshLayout applies mStrokeWidth and mTextSize to it on the drawing thread. At construction that is simply a redundant set to the same values. I guard it against a null paint, so that a thread built before surfaceCreated behaves as it does today rather than throwing in its constructor.

One difference a subclass could notice is how changes to the outer layout fields take effect. If a subclass changes mCanvasFractions or the offsets after its thread exists, today the data and ticks follow the change but the box does not. Now neither follows until the next published layout. A resize also overwrites any values a subclass set after super.surfaceCreated. The subclasses probably only call super.surfaceCreated and then start drawing, but that still has to be checked. Nothing in the public or protected surface changes name: mCanvasFractions, mCanvasWidth, mTextSize and the other fields stay, and the tick maps behave as before.

Some comments become false and need mending. The file header says the thread's constructor fixes the plot box in pixels. The constructor's javadoc says later changes to the fields never move the box. The integer-division example comment now belongs in applyLayout. surfaceDestroyed and the time tick logic are untouched. The reflective test of timeTickDataLocations therefore keeps working, with its hour example from 26.5 to 23.5 hours still taking the single-hour step.

A test should pin down several things. A surfaceChanged at the same size leaves mLayoutVersion where it is. A surfaceChanged at a new size recomputes mTextSize, mTickLength, mStrokeWidth and mCanvasFractions with the same formulas as surfaceCreated, for example 48, 38, 6 and a left fraction of 0.375 at width 1920. A zero width or height is ignored. A thread built at one size, then given a new layout, reports the new mCanvasLimits after its next drawPlot, even when lockCanvas returns null and the frame itself is skipped.

That last case holds because the refresh runs at the start of drawPlot, before the tick maps are rebuilt and before the try block around lockCanvas. So the exception behaviour stays as it is: only a NullPointerException from locking the canvas or from the drawing itself is swallowed.

@@ -2,7 +2,9 @@
  * Draws a line graph with a boxed frame, ticks and axis labels onto a SurfaceView from a drawing
  * thread. surfaceCreated sizes the text, ticks, stroke and plot margins from the view width and
  * builds the shared Paint. The inner ThreadObservationPlot must be built after that, because its
- * constructor fixes the plot box in pixels from those values. A subclass thread fills mXValues,
+ * constructor takes its first plot box in pixels from those values. When surfaceChanged reports a
+ * new size the same values are recomputed, and the thread rebuilds its box, frame, label path and
+ * paint sizes at the start of its next frame. A subclass thread fills mXValues,
  * mYValues, mDataLimits and the tick maps, then calls drawPlot, which maps data to canvas
  * coordinates and paints everything inside a lockCanvas/unlockCanvasAndPost pair; a time axis gets
  * its ticks from timeTickDataLocations instead.
@@ -85,6 +87,12 @@
 	private String mHelp = "";
 	
 	private SurfaceHolder mSurfaceHolder;
+	
+	/**
+	 * Moved on by applyLayout after every layout field has been written; a drawing thread that
+	 * finds a version other than the one it last copied rebuilds its geometry.
+	 */
+	private volatile int mLayoutVersion = 0;
 	
 	public ViewObservationPlot(Context context) {
 		super(context);
@@ -234,14 +242,14 @@
 		return mHelp;
 	}
 	
-	// -------------------------------------------- SurfaceHolder.Callback methods ----------------------------------------------- //
-	
-	@Override
-	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		Log.d(this.getClass().getName(),"surfaceCreated");
-		mSurfaceHolder = surfaceHolder;
-		mCanvasHeight = getHeight();
-		mCanvasWidth = getWidth();
+	/**
+	 * Sizes the text, ticks, offsets, stroke and plot margins for a surface of the given size and
+	 * then moves mLayoutVersion on. Only the UI thread calls this; a drawing thread that reads the
+	 * new version also sees the values written before it.
+	 */
+	private void applyLayout(int width, int height) {
+		mCanvasHeight = height;
+		mCanvasWidth = width;
 		// Every size scales with the width through integer division: a width of 1200 gives text
 		// 30, offsets 30, 60, 60 and 150, tick length 24 and stroke 4. The left margin becomes
 		// 150/1200*3 = 0.375 and the bottom edge 1-60/1200*4 = 0.8.
@@ -254,6 +262,16 @@
 		mStrokeWidth = Math.max(1,mCanvasWidth/300);
 		mCanvasFractions = new float[] {mYAxisLabelOffset/mCanvasWidth*3.0f,0.95f,0.05f,
 									    1.0f-mXAxisLabelOffset/mCanvasWidth*4.0f};
+		mLayoutVersion++;
+	}
+	
+	// -------------------------------------------- SurfaceHolder.Callback methods ----------------------------------------------- //
+	
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		Log.d(this.getClass().getName(),"surfaceCreated");
+		mSurfaceHolder = surfaceHolder;
+		applyLayout(getWidth(),getHeight());
 		
 		// TODO Where to put methods that don't need canvas dimensions?
 		
@@ -274,6 +292,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		Log.d(this.getClass().getName(),"surfaceChanged");
+		// The call that follows surfaceCreated normally repeats the same size and changes nothing.
+		// A real resize recomputes the layout; the paint is left alone here because the drawing
+		// thread may be using it, and the thread applies the new sizes to it itself.
+		if (width <= 0 || height <= 0) return;
+		if (width == mCanvasWidth && height == mCanvasHeight) return;
+		applyLayout(width,height);
 	}
 	
 	// ===================================================== ThreadView class =================================================== //
@@ -302,25 +326,58 @@
 		protected float[] mDataLines = new float[198];
 		protected List<Float> mXValues = new LinkedList<Float>();
 		protected List<Float> mYValues = new LinkedList<Float>();
-		private final float[] mAxisLines;
+		private float[] mAxisLines;
 		private Canvas mCanvas;
-		
 		/**
-		 * Reads the outer view's fractions and canvas size at construction, so the thread must be
-		 * created after surfaceCreated has set them; later changes to those fields do not move the
-		 * box.
+		 * The layout this thread draws with, copied from the outer view by refreshLayout so that
+		 * the frame, ticks, labels and data of one frame all come from a single surface size.
+		 */
+		private final float[] mFrameFractions = new float[4];
+		private int mFrameWidth;
+		private int mFrameHeight;
+		private float mFrameTickLength;
+		private float mFrameXTickLabelOffset;
+		private float mFrameYTickLabelOffset;
+		private float mFrameXAxisLabelOffset;
+		private int mLayoutVersionSeen;
+		
+		/**
+		 * Takes its first layout from the outer view's fractions and canvas size, so the thread must
+		 * be created after surfaceCreated has set them. Later changes to those fields move the box
+		 * only once a new layout is published, as surfaceChanged does for a new size, and drawPlot
+		 * picks it up.
 		 */
 		public ThreadObservationPlot() {
 			super(mContext);
 			Log.d(this.getClass().getName(),"Constructor");
-			mCanvasLimits[0] = mCanvasFractions[0]*mCanvasWidth;
-			mCanvasLimits[1] = mCanvasFractions[1]*mCanvasWidth;
-			mCanvasLimits[2] = mCanvasFractions[2]*mCanvasHeight;
-			mCanvasLimits[3] = mCanvasFractions[3]*mCanvasHeight;
+			refreshLayout();
+		}
+		
+		/**
+		 * Copies the outer view's current layout and rebuilds the plot box, the Y label path, the
+		 * frame and the paint sizes from it.
+		 */
+		private void refreshLayout() {
+			// The version is read before the values; if the UI thread publishes another layout
+			// while they are copied, the next frame sees a newer version and copies again.
+			mLayoutVersionSeen = mLayoutVersion;
+			mFrameWidth = mCanvasWidth;
+			mFrameHeight = mCanvasHeight;
+			System.arraycopy(mCanvasFractions,0,mFrameFractions,0,mFrameFractions.length);
+			mFrameTickLength = mTickLength;
+			mFrameXTickLabelOffset = mXTickLabelOffset;
+			mFrameYTickLabelOffset = mYTickLabelOffset;
+			mFrameXAxisLabelOffset = mXAxisLabelOffset;
+			
+			mCanvasLimits[0] = mFrameFractions[0]*mFrameWidth;
+			mCanvasLimits[1] = mFrameFractions[1]*mFrameWidth;
+			mCanvasLimits[2] = mFrameFractions[2]*mFrameHeight;
+			mCanvasLimits[3] = mFrameFractions[3]*mFrameHeight;
 			
 			// The Y label path runs from the bottom of the left edge to its top, so drawTextOnPath
 			// writes the label upward; it is then shifted left by mYAxisLabelOffset, away from the
 			// axis.
+			mYAxisLabelPath.reset();
 			mYAxisLabelPath.moveTo(mCanvasLimits[0],mCanvasLimits[3]);
 			mYAxisLabelPath.lineTo(mCanvasLimits[0],mCanvasLimits[2]);
 			mYAxisLabelPath.offset(-mYAxisLabelOffset,0);
@@ -334,9 +391,20 @@
 									  mCanvasLimits[1],mCanvasLimits[3],
 									  mCanvasLimits[1],mCanvasLimits[3],
 									  mCanvasLimits[0],mCanvasLimits[3]};
+			
+			// After a resize the UI thread leaves the shared paint alone, so the new sizes are
+			// applied here, on the thread that draws with it.
+			if (mLinePaint != null) {
+				mLinePaint.setStrokeWidth(mStrokeWidth);
+				mLinePaint.setTextSize(mTextSize);
+			}
 		}
 		
 		protected void drawPlot() {
+			// A layout published since the last frame is picked up before anything is mapped, so
+			// the frame, ticks and data of this frame share a single surface size.
+			if (mLayoutVersionSeen != mLayoutVersion) refreshLayout();
+			
 			mXTicks.clear();
 			mYTicks.clear();
 			
@@ -357,13 +425,13 @@
 					continue;
 				}
 				float canvasLocation = dataValueToCanvas(value,mDataLimits[0],mDataLimits[1],
-								   					   	 mCanvasFractions[0],mCanvasFractions[1],mCanvasWidth);
+								   					   	 mFrameFractions[0],mFrameFractions[1],mFrameWidth);
 				// Each X tick is two short segments, one rising from the bottom edge and one
 				// hanging from the top edge; updateCanvas puts its label below the first point.
 				float[] tickLine = {canvasLocation,mCanvasLimits[3],
-										  		   canvasLocation,mCanvasLimits[3]-mTickLength,
+										  		   canvasLocation,mCanvasLimits[3]-mFrameTickLength,
 										  		   canvasLocation,mCanvasLimits[2],
-										  		   canvasLocation,mCanvasLimits[2]+mTickLength};
+										  		   canvasLocation,mCanvasLimits[2]+mFrameTickLength};
 				mXTicks.put(tickLine,tick.getValue());
 			}
 			
@@ -377,15 +445,15 @@
 					continue;
 				}
 				float canvasLocation = dataValueToCanvas(value,mDataLimits[2],mDataLimits[3],
-													 	 mCanvasFractions[2],mCanvasFractions[3],mCanvasHeight);
+													 	 mFrameFractions[2],mFrameFractions[3],mFrameHeight);
 				float[] tickLine = {mCanvasLimits[0],canvasLocation,
-						  		    mCanvasLimits[0]+mTickLength,canvasLocation,
+						  		    mCanvasLimits[0]+mFrameTickLength,canvasLocation,
 						  		    mCanvasLimits[1],canvasLocation,
-						  			mCanvasLimits[1]-mTickLength,canvasLocation};
+						  			mCanvasLimits[1]-mFrameTickLength,canvasLocation};
 				mYTicks.put(tickLine,tick.getValue());
 			}
 			
-			mDataLines = dataLineToCanvas(mXValues,mYValues,mDataLimits,mCanvasFractions,mCanvasWidth,mCanvasHeight);
+			mDataLines = dataLineToCanvas(mXValues,mYValues,mDataLimits,mFrameFractions,mFrameWidth,mFrameHeight);
 			
 			mCanvas = null;
 			try {
@@ -414,19 +482,19 @@
 			mCanvas.drawLines(mDataLines,mLinePaint);
 			
 			mCanvas.drawText(mXAxisLabel,(mCanvasLimits[0]+mCanvasLimits[1])/2.0f,
-							 			 mCanvasLimits[3]+mXAxisLabelOffset,mLinePaint);
+							 			 mCanvasLimits[3]+mFrameXAxisLabelOffset,mLinePaint);
 			mCanvas.drawTextOnPath(mYAxisLabel,mYAxisLabelPath,0,0,mLinePaint);
 			
 			for (Map.Entry<float[],String> tickLine : mXTicks.entrySet()) {
 				float[] lines = tickLine.getKey();
 				mCanvas.drawLines(lines,mLinePaint);
-				mCanvas.drawText(tickLine.getValue(),lines[0],lines[1]+mXTickLabelOffset,mLinePaint);
+				mCanvas.drawText(tickLine.getValue(),lines[0],lines[1]+mFrameXTickLabelOffset,mLinePaint);
 			}
 			
 			for (Map.Entry<float[],String> tickLine : mYTicks.entrySet()) {
 				float[] lines = tickLine.getKey();
 				mCanvas.drawLines(lines,mLinePaint);
-				mCanvas.drawText(tickLine.getValue(),lines[0]-mYTickLabelOffset,lines[1],mLinePaint);
+				mCanvas.drawText(tickLine.getValue(),lines[0]-mFrameYTickLabelOffset,lines[1],mLinePaint);
 			}
 		}
 	}
